The incoming-call tests cover only callers whose number is not on the reject list. The phone-state broadcast builder always uses one fixed incoming number, so no test can ring from a rejected number. The case where block mode is on and the caller is on the reject list goes unchecked. That call should probably not pause the running always-on-top apps. Tests should be able to choose the caller's number, and a case should pin down that a call from a rejected number leaves MUSIC running and the service not in a call.

The phone-state helper builds an ACTION_PHONE_STATE_CHANGED intent from a state and always puts "0101234567" as EXTRA_INCOMING_NUMBER. Its comment says this number differs from the one the reject-list test stores. That test, aCallPastTheRejectListWithNoAcceptListPausesTheApps, turns on block_mode and stores "0109999999" through CallRejectNumber.addNumber. It also writes blk_al and blk_resv_always as 1 into the settings provider, rings from the fixed number and expects MUSIC to stop and mIsCalling to be true. So the reject list is set up, but a call never comes from a number on it.

The gap comes from the helper having no way to choose the caller. The only setup that stores a reject number sits inline in one test, so a second case would have to copy ten lines of provider registration and inserts. I want a way to choose the caller's number. I also want that setup shared, so both reject-list cases use the same settings and differ only in who is calling.

For the number, I add a two-argument phone(state, number) that builds the intent. The one-argument phone(state) delegates to it with "0101234567". Every existing call site, including the rights test and the broadcast test, keeps the same intent it gets today. I also bring the stored number into a constant, REJECTED, holding "0109999999", so the helper comment and the new test can name it without repeating the literal. The other way would be a mutable field for the incoming number, but that would leak between calls inside one test. An overload keeps each broadcast self-describing.

For the setup, I move the block_mode and block_repeated_call rows, the reject-number insert and the two blk settings into a private method, blockModeWithRejectList. It sits right after the REJECTED constant, which follows callMode, the method it calls. The existing test calls the new method in place of the inline lines. Its own comment about block mode, the other number and the blk settings stays true, because the settings are identical. Nothing in that test's asserts changes.

The new case, aCallFromARejectedNumberLeavesTheAppsRunning, uses the same device setting ("EF52S") and the same shared setup. It starts MUSIC, idles, rings with phone(EXTRA_STATE_RINGING, REJECTED), idles again, and asserts that MUSIC is still running and mIsCalling is false. Those are the same two observables the accept-and-reject test uses for a call that does not count. The expectation rests on the existing test's name: a call that gets "past the reject list" pauses the apps. A caller on the list is therefore probably rejected before the pause logic runs. That still has to be checked against the service's call handling when the test first runs.

Here is an example of the difference. With the shared setup, today's only possible ringing broadcast carries "0101234567", which is not on the list, so MUSIC stops and mIsCalling becomes true. With the overload, the same settings plus a broadcast carrying "0109999999" should leave isAlwaysOnTopRunningID(MUSIC) true and mIsCalling false. Calling phone(EXTRA_STATE_RINGING) with one argument still yields "0101234567", exactly as before.

Some things stay fixed. SYSTEM_RIGHTS, its grant in installApps and every other helper keep their names and behaviour, so the menu test that grants those rights is unaffected. The rights stay granted for the new case, so the ringing broadcast is not dropped for lacking them. Without that, the test could pass for the wrong reason. The phone helper's comment needs to say that the one-argument form uses a number other than REJECTED, since two tests now store it.

No check is loosened. The existing reject-list test keeps both of its asserts and its settings, and the new case adds the mirror image. Together they pin that the reject list, not block mode alone, decides whether a call pauses the apps. The shared setup is the one place where the reject number is stored.

@@ -300,13 +300,18 @@
     }
 
     /**
-     * Builds a phone-state broadcast with the given state; its incoming number differs from the
-     * one the reject-list test stores.
+     * Builds a phone-state broadcast with the given state; its incoming number differs from
+     * REJECTED, the one the reject-list tests store.
      */
     static Intent phone(String state) {
+        return phone(state, "0101234567");
+    }
+
+    /** Builds a phone-state broadcast with the given state and incoming number. */
+    static Intent phone(String state, String number) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0101234567");
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
     @Test
@@ -372,28 +377,14 @@
         }
     }
 
-    @Test
-    public void aCallTheRejectSettingsBlockLeavesTheAppsRunning() {
-        // With accept_and_reject and its mode both set to 1, a ringing call neither pauses the app
-        // nor sets mIsCalling.
-        callMode(new String[][] {{"accept_and_reject", "1"}, {"accept_and_reject_mode", "1"}});
-        AlwaysOnTopManagerService service = startService();
-        service.startAlwaysOnTop(MUSIC);
-        idle();
-        context.sendBroadcast(phone(TelephonyManager.EXTRA_STATE_RINGING));
-        idle();
-        assertTrue(service.isAlwaysOnTopRunningID(MUSIC));
-        assertFalse(service.mIsCalling);
-    }
-
-    @Test
-    public void aCallPastTheRejectListWithNoAcceptListPausesTheApps() {
-        ShadowBuild.setDevice("EF52S");
-        // Block mode is on, and the reject list holds a number other than the caller's. With both
-        // blk settings at 1, the call still pauses MUSIC and sets mIsCalling.
+    /** The only number the reject-list tests store. */
+    static final String REJECTED = "0109999999";
+
+    /** Turns block mode on, stores REJECTED in the reject list and sets both blk settings to 1. */
+    private void blockModeWithRejectList() {
         callMode(new String[][] {{"block_mode", "1"}, {"block_repeated_call", "0"}});
         HostProvider.register(CallRejectNumber.AUTHORITY);
-        CallRejectNumber.addNumber(context.getContentResolver(), CallRejectNumber.REJECT_CONTENT_URI, "0109999999");
+        CallRejectNumber.addNumber(context.getContentResolver(), CallRejectNumber.REJECT_CONTENT_URI, REJECTED);
         HostProvider.register("com.almero.apps.SkySetting.SkySettingsOracle");
         for (String name : new String[] {"blk_al", "blk_resv_always"}) {
             ContentValues values = new ContentValues();
@@ -401,6 +392,28 @@
             values.put("_value", "1");
             context.getContentResolver().insert(Uri.parse("content://com.almero.apps.SkySetting.SkySettingsOracle"), values);
         }
+    }
+
+    @Test
+    public void aCallTheRejectSettingsBlockLeavesTheAppsRunning() {
+        // With accept_and_reject and its mode both set to 1, a ringing call neither pauses the app
+        // nor sets mIsCalling.
+        callMode(new String[][] {{"accept_and_reject", "1"}, {"accept_and_reject_mode", "1"}});
+        AlwaysOnTopManagerService service = startService();
+        service.startAlwaysOnTop(MUSIC);
+        idle();
+        context.sendBroadcast(phone(TelephonyManager.EXTRA_STATE_RINGING));
+        idle();
+        assertTrue(service.isAlwaysOnTopRunningID(MUSIC));
+        assertFalse(service.mIsCalling);
+    }
+
+    @Test
+    public void aCallPastTheRejectListWithNoAcceptListPausesTheApps() {
+        ShadowBuild.setDevice("EF52S");
+        // Block mode is on, and the reject list holds a number other than the caller's. With both
+        // blk settings at 1, the call still pauses MUSIC and sets mIsCalling.
+        blockModeWithRejectList();
         AlwaysOnTopManagerService service = startService();
         service.startAlwaysOnTop(MUSIC);
         idle();
@@ -409,4 +422,19 @@
         assertFalse(service.isAlwaysOnTopRunningID(MUSIC));
         assertTrue(service.mIsCalling);
     }
+
+    @Test
+    public void aCallFromARejectedNumberLeavesTheAppsRunning() {
+        ShadowBuild.setDevice("EF52S");
+        // The same settings as the test above, but the caller is the stored number, so the call is
+        // rejected before it can pause MUSIC or set mIsCalling.
+        blockModeWithRejectList();
+        AlwaysOnTopManagerService service = startService();
+        service.startAlwaysOnTop(MUSIC);
+        idle();
+        context.sendBroadcast(phone(TelephonyManager.EXTRA_STATE_RINGING, REJECTED));
+        idle();
+        assertTrue(service.isAlwaysOnTopRunningID(MUSIC));
+        assertFalse(service.mIsCalling);
+    }
 }
